The watch tests cover a first update, free-version bagging, watch-app messages, removal of the Maps notification and the bind command. Several behaviours around them are still unpinned. No test sends a navigation update whose values differ from the first one, so a payload built from stale data would pass. Nothing checks that removing some other app's notification leaves the watch alone. Nothing checks what the bind command means for the next update, or what it does with no watch attached. These cases should be covered, without duplicating the notification and command setup in every test.

Every test in this class drives the watch through the same `NavigationInfo` object built in `setUp`. It has distance "300", units "m", signs "Turn right" and a 10 by 10 bitmap. The checks that read payload strings only ever see those values, apart from the free-version text and the countdown in index 4 during bagging. A payload that kept reusing the first navigation info it saw, or that cached the image size, would satisfy every assertion here. A test that sends a second, different update and checks that the new values arrive would catch that.

The `decode` helper tells me where the values go. After the 80-byte settings block come seven length-prefixed strings, then two little-endian ints for the image size. From the existing assertions, index 0 carries the units, index 4 the distance (the premium check expects "300") and index 5 the signs. The size pair carries the bitmap dimensions, {10, 10} for the setup bitmap. So a new test can build a fresh `NavigationInfo` with distance "450", units "ft", signs "Keep left" and a 24 by 16 bitmap, and send it as the third update. The first update binds and the second is sent, so the third arrives as payload index 1.

Today the only payload in that test shape decodes to "m", "300", "Turn right" and {10, 10}. With the new case, payload 1 should decode to "ft", "450", "Keep left" and {24, 16}. Its first 80 bytes should equal `Settings.getBytes(context, next)`. I also re-decode payload 0 and expect "300" there. That shows each payload is built from the info it was sent with, and that the earlier bytes are untouched. I set `NotificationService.navigationInfo` to the new info too, the same way `setUp` does, so the service and the listener agree on the current info.

The second gap is notification removal. `removingTheMapsNotificationSendsZeroThenUnbinds` shows that removing a notification posted by `TelbeRix.GOOGLE_MAPS_PACKAGE` sends a single zero byte and unbinds. That test ends with two state broadcasts. No test shows that this reaction is tied to the Maps package. A listener service sees removals from every app, so removing any other notification must neither send the zero byte nor drop the binding. The new case binds and sends once, removes a notification posted under `context.getPackageName()`, and expects still one received payload. A further update should then arrive as a normal payload with "Turn right", and there should still be exactly one state broadcast.

Using the app's own package name as "another app" keeps the test free of invented third-party package names. It is certainly not the Maps package. Building that `StatusBarNotification` repeats the long constructor call from the Maps test. I am moving that into a small `removeNotification(String packageName)` helper and using it in both tests. The channel id "navigation", the map icon, id 1, the zeros and `Process.myUserHandle()` stay exactly as they are, so the Maps test keeps making the same call and asserting the same things.

The third gap is the bind command. `bindCommandBindsTheWatch` attaches an SM-R800, calls `onListenerConnected`, broadcasts `TelbeRix.ACTION_COMMAND` with the extra "command" set to "bind", idles the main looper and checks the connected watch name. It says nothing about sending. From `firstUpdateBindsAndLaterUpdatesReachTheWatch`, an update that finds the watch unbound binds it and sends nothing. The next one is delivered. If the command really leaves the watch bound, the first update afterwards should go straight out, with one received payload decoding to "Turn right".

That is the point of the command from the user's side: the first turn instruction should not be swallowed. I am pinning it down with its own test rather than extending the existing one, so a failure names the behaviour that broke.

The broadcast-and-idle pair is needed by every command test, so I am pulling it into a `sendCommand(String command)` helper. The existing bind test uses it with "bind" and keeps its assertion unchanged. The helper takes the command string so later tests can send other commands without another copy of the intent construction. The extra name and the action stay as they are today.

The fourth gap mirrors `withNoWatchAttachedNoneIsFound`. That test shows a navigation update with no peer attached leaves `watchFound` false and the connected names empty. The bind command takes a different path, through the service's broadcast receiver after `onListenerConnected`, and is untested with no peer. The new case connects the listener and sends "bind" without attaching anything. It then asserts `samsungState.watchFound` is false and `getConnectedWatchNames()` is empty. I do not assert `appFound` there. The existing no-watch test asserts it for the update path, but with no peer the watch check fails first, and `watchFound` is the property the command must not fake.

I considered asserting more of the decoded strings in the changed-info test, such as indices 1 to 3 and 6. Nothing in the current tests says what those hold, so I leave them alone rather than guess. The same goes for the image bytes that probably follow the size pair. `decode` stops after the two ints, and I keep it that way instead of asserting the buffer is exhausted.

Isolation needs a thought. `setUp` calls `resetWatch`, which detaches all peers, unbinds, resets `samsungState` and zeroes `nonBaggingTicks` by reflection. It then rebuilds the service. Every new test starts from an unbound, peerless state, just like the existing ones. None of the new tests sends more than three updates, far below the update count where the free-version test starts bagging. So the free-version text cannot land in index 5 and break the "Turn right" or "Keep left" checks. `resetWatch` and `installWatchManager` keep their signatures and static shape, since other test classes call both with an `Application`.

The bitmap in the changed-info test is deliberately not square. With 24 by 16, a swap of width and height in the size pair shows up, which the existing 10 by 10 bitmap cannot reveal. The fresh `NavigationInfo` is a separate object rather than a mutation of `info`. That way payload 0 still refers to the original values, and the check that it decodes to "300" means something.

No existing check is dropped or loosened. The Maps removal test and the bind test only swap inline setup for the helpers and keep every assertion. Only this test class changes. The `Notification`, `StatusBarNotification`, `Process`, `Intent` and `Looper` imports remain in use through the helpers, and the new code needs nothing that isn't already imported.

@@ -109,6 +109,19 @@
         return count;
     }
 
+    /** Tells the service that a notification of the given package has gone. */
+    private void removeNotification(String packageName) {
+        Notification notification = new Notification.Builder(context, "navigation").setSmallIcon(android.R.drawable.ic_dialog_map).build();
+        service.onNotificationRemoved(new StatusBarNotification(packageName, packageName,
+                1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
+    }
+
+    /** Broadcasts a command to the service and lets the main looper deliver it. */
+    private void sendCommand(String command) {
+        context.sendBroadcast(new Intent(TelbeRix.ACTION_COMMAND).putExtra("command", command));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstUpdateBindsAndLaterUpdatesReachTheWatch() {
         SAPeerAgent watch = SAPeerAgent.attach("SM-R500");
@@ -133,6 +146,36 @@
     }
 
     @Test
+    public void changedNavigationInfoReachesTheWatch() {
+        SAPeerAgent watch = SAPeerAgent.attach("SM-R500");
+        listener.onNavigationInfo(service, info);
+        listener.onNavigationInfo(service, info);
+
+        NavigationInfo next = new NavigationInfo();
+        next.distance = "450";
+        next.units = "ft";
+        next.signs = "Keep left";
+        next.bitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        NotificationService.navigationInfo = next;
+        listener.onNavigationInfo(service, next);
+
+        assertEquals(2, watch.received.size());
+        byte[] payload = watch.received.get(1);
+        assertArrayEquals(Settings.getBytes(context, next), Arrays.copyOf(payload, 80));
+        int[] size = new int[2];
+        String[] strings = decode(payload, size);
+        assertEquals("ft", strings[0]);
+        assertEquals("450", strings[4]);
+        assertEquals("Keep left", strings[5]);
+        assertArrayEquals(new int[] {24, 16}, size);
+
+        // The earlier payload still holds the values it was sent with.
+        strings = decode(watch.received.get(0), size);
+        assertEquals("300", strings[4]);
+        assertArrayEquals(new int[] {10, 10}, size);
+    }
+
+    @Test
     public void freeVersionBagsUpdatesSixtyToSeventyAndPremiumDoesNot() {
         SAPeerAgent watch = SAPeerAgent.attach("SM-R500");
         String freeVersion = context.getString(R.string.free_version);
@@ -187,14 +230,27 @@
         listener.onNavigationInfo(service, info);
         listener.onNavigationInfo(service, info);
 
-        Notification notification = new Notification.Builder(context, "navigation").setSmallIcon(android.R.drawable.ic_dialog_map).build();
-        service.onNotificationRemoved(new StatusBarNotification(TelbeRix.GOOGLE_MAPS_PACKAGE, TelbeRix.GOOGLE_MAPS_PACKAGE,
-                1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
+        removeNotification(TelbeRix.GOOGLE_MAPS_PACKAGE);
         assertArrayEquals(new byte[] {0}, watch.received.get(watch.received.size() - 1));
 
         listener.onNavigationInfo(service, info);
         assertEquals(2, watch.received.size());
         assertEquals(2, stateBroadcasts());
+    }
+
+    @Test
+    public void removingAnotherAppsNotificationKeepsTheWatchBound() {
+        SAPeerAgent watch = SAPeerAgent.attach("SM-R500");
+        listener.onNavigationInfo(service, info);
+        listener.onNavigationInfo(service, info);
+
+        removeNotification(context.getPackageName());
+        assertEquals(1, watch.received.size());
+
+        listener.onNavigationInfo(service, info);
+        assertEquals(2, watch.received.size());
+        assertEquals("Turn right", decode(watch.received.get(1), new int[2])[5]);
+        assertEquals(1, stateBroadcasts());
     }
 
     @Test
@@ -202,10 +258,20 @@
         SAPeerAgent.attach("SM-R800");
         service.onListenerConnected();
 
-        context.sendBroadcast(new Intent(TelbeRix.ACTION_COMMAND).putExtra("command", "bind"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCommand("bind");
 
         assertEquals(Collections.singletonList("Samsung Galaxy Watch"), Settings.wcm.getConnectedWatchNames());
+    }
+
+    @Test
+    public void afterTheBindCommandTheFirstUpdateIsSent() {
+        SAPeerAgent watch = SAPeerAgent.attach("SM-R800");
+        service.onListenerConnected();
+        sendCommand("bind");
+
+        listener.onNavigationInfo(service, info);
+        assertEquals(1, watch.received.size());
+        assertEquals("Turn right", decode(watch.received.get(0), new int[2])[5]);
     }
 
     @Test
@@ -216,4 +282,13 @@
         assertFalse(Settings.wcm.samsungState.appFound);
         assertTrue(Settings.wcm.getConnectedWatchNames().isEmpty());
     }
+
+    @Test
+    public void bindCommandWithNoWatchAttachedFindsNone() {
+        service.onListenerConnected();
+        sendCommand("bind");
+
+        assertFalse(Settings.wcm.samsungState.watchFound);
+        assertTrue(Settings.wcm.getConnectedWatchNames().isEmpty());
+    }
 }
